The dialog adapter only accepts the title and button labels as resource ids, while the message only accepts a ready-made string. A caller that already has text in hand, such as a label computed at runtime or received with a download, has no way to use it for the title or buttons. A caller that keeps its message in resources must resolve it first. The adapter should accept both forms for the title, the message and both buttons, and it must keep behaving exactly as today for callers that pass resource ids.

The adapter forwards the texts and the cancelable flag into a DialogBuilder that exists from construction. Today setTitle, setPositiveButton and setNegativeButton take an int. They resolve it through context.getResources().getString before handing the text on. setMessage goes the other way: it takes a String and passes it straight to builder.setMessage. This asymmetry is a gap in the adapter's own job. The DialogBuilder clearly works on plain text, since setTitle, setPositiveText and setNegativeText all receive strings. The adapter is the only thing forcing a resource lookup in between. Text that exists only at runtime cannot reach the title or the buttons, and a message kept in resources has to be looked up by the caller.

The int setters belong to the AppDialogBuilder interface. I cannot change their signatures, and every caller that passes an id today must keep getting the same result. So the new forms are overloads on this class: setTitle(String), setPositiveButton(String, listener), setNegativeButton(String, listener) and setMessage(int). They sit alongside the interface methods, and the interface methods keep their @Override annotations. Callers holding the concrete type get the extra choices. Callers holding only the interface see nothing different.

I do not want the resolve-and-forward logic written twice for each setter. Instead the int versions delegate to the String versions. A small private resolveText(int) does the lookup, so all four id-taking setters share one resolution path. It uses context.getResources().getString(id), the same call the setters make today. An unknown id therefore still throws Resources.NotFoundException from the same place in the chain. The comment on setTitle(int) about that exception stays true. setMessage(int) goes through the same helper, so a bad message id fails the same way as a bad title id.

The button setters are where ordering matters. Today each one sets the text on the builder first and then stores the listener in positiveListener or negativeListener. The String versions keep exactly that order and that split. The int versions only resolve the id and call through. The split comments move with the code into the String versions, since that is now where the split happens. The listeners still end up in the same fields that the static accessors read and the callback built in create reaches. So nothing about how clicks are dispatched changes.

Overload resolution needs a quick check. setTitle(resolveText(title)) passes a String, so it binds to the String version and cannot recurse into the int one. A literal null can only match the String overloads, because int is primitive, so there is no ambiguity. An int argument never widens or boxes into String. Existing calls like setTitle(someId) keep binding to the interface method.

Here is an example. A caller passes an id for "Download" to setPositiveButton(int, l). Today it reaches builder.setPositiveText with the resolved string, and l lands in positiveListener. After the change it goes through resolveText and the String overload, and the builder receives the identical string while l lands in the same field. Now a second caller has the label "Install 2.3 MB" built at runtime. Today it has no way to set it. With the change, setPositiveButton("Install 2.3 MB", l) forwards that text to setPositiveText unchanged and stores l the same way.

A null string passed to one of the new String setters goes to the builder as is. setMessage already behaves that way, so I add no special handling. Whatever the DialogBuilder does with a null title or button text is its own behaviour. I do not need to treat an empty string or id 0 specially either. Id 0 resolves, or fails, through getString just as it does today.

Setters can still be called in any order and repeatedly before create. A later call overwrites the earlier text in the builder, and the later listener overwrites the stored field. That holds whichever form each call uses. create itself does not change: it still attaches the callback, logs, sets the type last and has the global config build the Dialog.

The class header comment says the texts are resolved from resource ids through the context. That stops being the whole truth, so I reword it to say the texts can be given either as strings or as resource ids, with ids resolved through the context. The parameter of setMessage(String) is still oddly named title. Its comment already explains that, and I leave it alone because the request is not about it.

A test should pin down several things. The id setters produce the same builder text as before. The String setters pass their text through unchanged. Each button setter stores its listener in the matching field, as the static accessors report, whichever form is used. setMessage with an unknown id throws the same NotFoundException that setTitle with an unknown id throws today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppDialogBuilder interface onto a DialogBuilder. The setters forward the title,
- * message, button texts and cancelable flag into the DialogBuilder, resolving the texts from
- * resource ids through the context. The three listeners are kept in fields, and static accessors
+ * message, button texts and cancelable flag into the DialogBuilder; each text can be given either
+ * directly as a string or as a resource id, which is resolved through the context. The three
+ * listeners are kept in fields, and static accessors
  * read them back from a given instance. create() attaches a DownloadDialogManager$1$1 callback
  * built from this instance, logs, sets type 3, and has the global download config build the
  * Dialog, which it returns wrapped in DialogHolder.
@@ -62,6 +63,12 @@
 		return cls.cancelListener;
 	}
 
+	// Resolves a text resource id through the context, so every setter taking an id reports an
+	// unknown id the same way.
+	private String resolveText(int id) {
+		return context.getResources().getString(id);
+	}
+
 	@Override
 	public AppDialog create() {
 		// The callback is given this adapter, and through it the stored listeners that the static
@@ -90,6 +97,11 @@
 		return this;
 	}
 
+	public AppDialogBuilder setMessage(int message) {
+		// Resolved the same way as the title and button texts.
+		return setMessage(resolveText(message));
+	}
+
 	@Override
 	public AppDialogBuilder setCancelable(boolean cancelable) {
 		builder.setCancelable(cancelable);
@@ -100,13 +112,22 @@
 	public AppDialogBuilder setTitle(int title) {
 		// The id is resolved through the context's resources, which throw
 		// Resources.NotFoundException for an unknown id.
-		builder.setTitle(context.getResources().getString(title));
+		return setTitle(resolveText(title));
+	}
+
+	public AppDialogBuilder setTitle(String title) {
+		// Text that is already resolved, for example built at runtime, goes in unchanged.
+		builder.setTitle(title);
 		return this;
 	}
 
 	@Override
 	public AppDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-		builder.setPositiveText(context.getResources().getString(text));
+		return setPositiveButton(resolveText(text), listener);
+	}
+
+	public AppDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		builder.setPositiveText(text);
 		// The button text goes into the DialogBuilder, while the listener is kept here for the
 		// callback to reach.
 		this.positiveListener = listener;
@@ -115,7 +136,11 @@
 
 	@Override
 	public AppDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-		builder.setNegativeText(context.getResources().getString(text));
+		return setNegativeButton(resolveText(text), listener);
+	}
+
+	public AppDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		builder.setNegativeText(text);
 		// Same split as the positive button: the text goes to the builder and the listener is
 		// stored in this adapter.
 		this.negativeListener = listener;
